The cover video's play address arrives as raw JSON, but only a bare string is ever understood. When the value is a list of addresses, or an object such as one entry per quality, getPlayUrl answers with an empty string and a playable cover looks as if it had no video.

getPlayUrl should return the first usable http or https address in those shapes too. Callers should also be able to get every usable address in order, without repeats, so a player has something to fall back on. Plain strings, missing values and the stored raw JSON must behave as they do today.

The playUrl field is declared as a JsonElement, so the class accepts any JSON shape for it. getPlayUrl does not live up to that. It casts to JsonPrimitive when the element is one and otherwise works with null, so for an array or an object str2 is never assigned and the method returns an empty string. To a caller that is the same answer as for a value that is absent, even if the element holds perfectly good addresses.

The field type is what makes me treat this as a gap and not as a deliberate limit. If only strings were expected, a String field like posterUrl would do. I can't tell from here which shapes the server really sends, so that still has to be checked against real payloads. The two natural ones are a list of alternatives and an object, either keyed by quality or describing one stream through a url member.

I want one walk over the element that gathers addresses, with both getters reading its result. A primitive goes through exactly the treatment it gets now: getContent, then yd.i_2.z0, then the two yd.p_2.V checks with "https://" and "http://" and the same false argument. An array is walked item by item, and an object through its members. Because the walk calls itself, a list of objects or an object of lists also works without a special case for each combination.

Objects need some care. Taking every member blindly would be wrong for an object that carries a still image address next to its stream address, since the image could come first and be handed to the player. So if an object has a member called playUrl or url, only those members are read, in that order. If it has neither, it is probably a map from quality labels to addresses, and all its values are read. A named member that is present but useless still counts as named: an object with an empty url and a poster address gives nothing, which is the same empty answer as today and better than playing a picture.

Take an array with two strings, A and B, both passing the "https://" check. At present the element is no JsonPrimitive, so jsonPrimitive is null and getPlayUrl returns "". With the walk, A and B are gathered in that order, getPlayUrl returns A and getPlayUrls returns A then B. An object with hd set to A and sd set to B behaves the same way, with the order coming from the object's own iteration, which probably follows the document.

For a bare string nothing moves. If A is the whole value, today's code returns the text that comes out of yd.i_2.z0, and the new code puts that same text in the list and returns it as the first entry. A primitive whose text fails both checks, such as the number 42, gives "" now and still does, because the list stays empty. A JSON null is also a primitive, with the content "null", so it fails the checks in the same way. When bit 2 of seen1 is not set, playUrl is null, none of the type tests match, and the result is again "".

I could do the walk inside getPlayUrl on each call, but getPlayUrls would then repeat it, and both would be reading a final field that is fixed at construction. Doing it once in the constructor, right after playUrl is settled, is simpler. It has to sit there and not at the end, because the branch for videoId returns early when its bit is missing and a final field must be assigned on every path. The list is wrapped as unmodifiable, so handing it out cannot change what getPlayUrl says later.

Repeats are dropped while gathering. A list meant for falling back gains nothing from the same address twice, since a player that has just failed on it would only fail again. The first occurrence keeps its place, so the answer of getPlayUrl is not affected by this. The lists are tiny, so a contains check is enough and a set is not needed.

The raw element must stay as it is. ClassCoverVideoInfoSerializer writes info.playUrl back out, so replacing the field with a resolved string would change the stored form and lose the alternatives. The gathered list is therefore a separate private field. It is derived wholly from playUrl, so it has no place in equality or in the printed text; VideoInfoHolder hands equals and hashCode through to this class and should see no difference. The constructor keeps its parameters, so the serializer's call still fits. The header comment has to change, since it says the raw value is reduced to a string and speaks only of four fields.

Tests should pin the old behaviour first: a bare https string, a bare http string, a number, a JSON null and an unset bit. Then come an array with an unusable entry before a good one, an object keyed by quality, an object with url beside an image address, an object whose url is empty, and a nested mix with a repeated address. Each case should check both getters, and one should confirm that playUrl is still the very element passed in.

@@ -1,18 +1,30 @@
 /*
  * Holds cover video details from deserialized data, using a presence bitmask to keep supplied
  * values or fall back to defaults. The defaults are empty strings for hlsToken and posterUrl and
- * null for the JSON playUrl and videoId. getPlayUrl reduces the raw JSON playUrl to a string or an
- * empty one, and equals, hashCode and toString cover the four fields.
+ * null for the JSON playUrl and videoId. The raw JSON playUrl may be a string, an array or an
+ * object: getPlayUrls lists the usable addresses in it and getPlayUrl gives the first, or an empty
+ * string. equals, hashCode and toString cover the four deserialized fields.
  */
 package app.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ClassCoverVideoInfo {
     public static final QuestionSerializerCompanion Companion = new QuestionSerializerCompanion();
+    // Members that hold the address when a JSON object describes a single stream.
+    private static final String[] PLAY_URL_KEYS = {"playUrl", "url"};
+    // Derived from playUrl, so it takes no part in equality or serialization.
+    private final List<String> playUrls;
     public final String hlsToken;
     public final JsonElement playUrl;
     public final String posterUrl;
@@ -29,6 +41,9 @@
         } else {
             this.playUrl = playUrlValue;
         }
+        List<String> found = new ArrayList<>();
+        collectPlayUrls(this.playUrl, found);
+        this.playUrls = Collections.unmodifiableList(found);
         if ((seen1 & 4) == 0) {
             this.posterUrl = "";
         } else {
@@ -43,18 +58,12 @@
 
 
     public final String getPlayUrl() {
-        String str2 = null;
-        JsonPrimitive jsonPrimitive = this.playUrl instanceof JsonPrimitive ? (JsonPrimitive) this.playUrl : null;
-        if (jsonPrimitive != null) {
-            String str = jsonPrimitive.getContent();
-            if (str != null) {
-                String text = yd.i_2.z0(str).toString();
-                if (text != null && (yd.p_2.V(text, "https://", false) || yd.p_2.V(text, "http://", false))) {
-                    str2 = text;
-                }
-            }
-        }
-        return str2 == null ? "" : str2;
+        return this.playUrls.isEmpty() ? "" : this.playUrls.get(0);
+    }
+
+    // Every usable address in order and without repeats; the list cannot be modified.
+    public final List<String> getPlayUrls() {
+        return this.playUrls;
     }
 
     @Override
@@ -92,4 +101,39 @@
         return "ClassCoverVideoInfo(hlsToken=" + this.hlsToken + ", playUrlValue=" + this.playUrl + ", posterUrl=" + this.posterUrl + ", videoIdValue=" + this.videoId + ")";
     }
 
+    private static void collectPlayUrls(JsonElement element, List<String> found) {
+        if (element instanceof JsonPrimitive) {
+            String str = ((JsonPrimitive) element).getContent();
+            if (str != null) {
+                String text = yd.i_2.z0(str).toString();
+                if (text != null && (yd.p_2.V(text, "https://", false) || yd.p_2.V(text, "http://", false)) && !found.contains(text)) {
+                    found.add(text);
+                }
+            }
+        } else if (element instanceof JsonArray) {
+            List<JsonElement> items = (JsonArray) element;
+            for (JsonElement item : items) {
+                collectPlayUrls(item, found);
+            }
+        } else if (element instanceof JsonObject) {
+            collectFromMembers((JsonObject) element, found);
+        }
+    }
+
+    private static void collectFromMembers(Map<String, JsonElement> members, List<String> found) {
+        boolean named = false;
+        for (String key : PLAY_URL_KEYS) {
+            if (members.containsKey(key)) {
+                named = true;
+                collectPlayUrls(members.get(key), found);
+            }
+        }
+        // Other members of a named stream may be image addresses, so they are left alone.
+        if (!named) {
+            for (JsonElement member : members.values()) {
+                collectPlayUrls(member, found);
+            }
+        }
+    }
+
 }
